Every task in the list arrives with `target` and `current` counts, but the row model turns none of that into anything the screen can show. A task that is still "go complete" reads the same whether it is nearly done or not started. The model should offer a ready "current/target" text and a 0–100 percentage for a progress bar. It should also report whether a task has usable progress at all. Counts arrive as strings, so missing or malformed values must give no progress rather than crash the list. Existing status, colour and award texts stay exactly as they are.

This class is the one place that turns a task's raw response fields into the text and colour a row displays. Today it covers three things: `getStateDescribe`, `getStateColor` and `getAwardDescribe`, all driven by `status`, `link_url` and the award fields. Two fields from the same response, `target` and `current`, are declared as plain `String`s and no getter reads them. Whatever the task screen does with them, it has to parse them itself, and the row text never says how far a task has got.

The gap is clearest for status 2. `getStateDescribe` returns 去完成 for every such task, and `getStateColor` gives `#FFBB4A`. A task at 0 of 5 and a task at 4 of 5 are indistinguishable on the screen. The data to tell them apart is already in each `Data` object. It just is not turned into display text the way the status and award fields are.

I want this class to own the conversion, as it already does for status and award, rather than leaving the task screen to parse strings inline in its adapter. The adapter binds each `TaskBean.Data` item in `convert`/`bindItem`. If the parsing lives there, it has to be repeated anywhere else a task is shown. Keeping it beside the other describe getters also keeps one rule for what counts as valid progress.

The first problem is that the counts are strings. They can be null when the server omits them, empty, padded with spaces, negative, or not numbers at all. I add one private static helper that trims the value and parses it as an `int`. It returns -1 for null, blank, negative or unparseable input. `NumberFormatException` is caught there, so a bad value from the server cannot throw out of a getter while the adapter binds a row. That would take down the whole list, not just one row.

On top of that, `hasProgress` is true only when the parsed target is above zero and the parsed current is zero or more. Requiring a positive target rules out a zero target, which would divide by zero in the percentage. It also rules out a "0/0" text that would mean nothing to a user. Every other progress getter goes through `hasProgress` first, so they cannot disagree about which tasks have progress.

`getProgressCount` returns the current count capped at the target, or -1 without progress. The cap matters because a server may well keep counting after the goal is met. A text like 7/3 or a bar at 233 percent would look broken. I considered also forcing the count to the target for status 1 and 3. Those statuses read as claim and claimed, so the goal is probably met. But that would guess at server behaviour the code does not show. The cap alone covers the overshoot case without tying progress to status.

`getProgressDescribe` builds the text as the capped count, a slash and the target, for example 2/5. It returns an empty string when there is no usable progress, which matches how `getStateDescribe` and `getStateColor` fall back to `""` for unknown statuses. `getProgressPercent` gives a whole number from 0 to 100, rounded down, and 0 without progress. I multiply in `long` before dividing. Count times 100 in `int` would overflow once the count passes about 21 million. Capped values stay within `int` range after the division.

Two examples. For `target` "5" and `current` "2", nothing in the class reads either field today. Under the new getters, `hasProgress` is true, `getProgressCount` is 2, `getProgressDescribe` is "2/5" and `getProgressPercent` is 40. For `target` "3" and `current` "7", the count is capped to 3, the text is "3/3" and the percent is 100. With `target` null, "0" or "abc", or `current` "-1" or " ", `hasProgress` is false, the text is `""`, the percent is 0 and the count is -1. No exception is thrown in any of these cases. Padded input such as " 4 " parses as 4 because of the trim.

Sign-in tasks get no special case in the progress getters. The existing early returns for `app://signIn` exist because a sign-in reads differently in the state and award texts. Progress, though, depends only on the two counts. If the server sends counts for a sign-in task, showing them is as correct as for any other task. If it does not, the row simply gets no progress. The progress getters never touch `status`, `link_url` or `award_type`, so they cannot be tripped by the null `link_url` or `award_type` that the existing getters would dereference.

Nothing existing changes. The three status getters keep their bodies, texts and colours. The response shape keeps its fields and types, so deserialization of `TaskBean` is unaffected. The new helper is static and the new members are methods, not fields. `target` and `current` stay public `String`s, so any code that reads them directly today still compiles and gets the same values. The task screen still has to be wired to call the new getters, but that belongs to the screen and is not needed for this class to be correct.

Two comments need attention. The file header says each of "the three getters" branches on status, which becomes false once there are more getters. I reword it to speak of the three status getters, and note that the progress getters read only `target` and `current`. I also add a doc comment on the two count fields saying how they are interpreted, since their string type otherwise hides that they are meant as whole numbers.

A test should pin the parse rules: null, empty, blank, negative and non-numeric values give no progress, and padded digits parse. It should also cover a zero target giving no progress and no division, the cap for current above target, rounding down (1 of 3 gives 33), the long multiplication with a very large target and current, and sign-in tasks getting the same progress as others. It should also confirm that the three existing getters return what they do today for a few fixed statuses.

@@ -1,8 +1,9 @@
 /*
- * Holds one task-list response and turns each task's raw status, link and award fields into the
- * text and colour that the task screen's rows show. Each of the three getters branches on status.
- * Two of them return early for the sign-in link before reading anything else, so a sign-in task
- * reads differently from other tasks in the same status.
+ * Holds one task-list response and turns each task's raw status, link, award and progress fields
+ * into the text and colour that the task screen's rows show. Each of the three status getters
+ * branches on status. Two of them return early for the sign-in link before reading anything else,
+ * so a sign-in task reads differently from other tasks in the same status. The progress getters
+ * read only target and current and do not depend on status.
  */
 package com.talrera.module.task;
 
@@ -28,6 +29,10 @@
         public int award_coin;
         public String award_type;
         public int vip_time;
+        /**
+         * Goal and progress counts for the task, sent as strings. The progress getters read them as
+         * whole numbers; anything missing, blank, negative or non-numeric means no progress.
+         */
         public String target;
         public String current;
         public int task_list_id;
@@ -74,6 +79,47 @@
         }
 
         /**
+         * True when target is a positive whole number and current is a whole number of zero or
+         * more, so the row can show how far the task has got.
+         */
+        public boolean hasProgress() {
+            return parseCount(target) > 0 && parseCount(current) >= 0;
+        }
+
+        /**
+         * Current progress capped at target, so a task that overshoots reads as done rather than,
+         * say, 7/3. Gives -1 when the task has no usable progress.
+         */
+        public int getProgressCount() {
+            if (!hasProgress()) {
+                return -1;
+            }
+            return Math.min(parseCount(current), parseCount(target));
+        }
+
+        /**
+         * Progress as current/target, for example 2/5, or an empty string when the task has no
+         * usable progress.
+         */
+        public String getProgressDescribe() {
+            if (!hasProgress()) {
+                return "";
+            }
+            return getProgressCount() + "/" + parseCount(target);
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down, for a progress bar. Gives 0
+         * when the task has no usable progress.
+         */
+        public int getProgressPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            return (int) ((long) getProgressCount() * 100 / parseCount(target));
+        }
+
+        /**
          * Sign-in tasks in status 1 or 3 return a sign-in text before award_type is read. Other
          * awards become 赠 plus award_coin plus a unit: award_coin 50 with type coin gives 赠50乐币,
          * and an unrecognised type gives just 赠50.
@@ -111,5 +157,25 @@
 
             return "赠" + award_coin + describe;
         }
+
+        /**
+         * Reads a progress count sent as a string. Surrounding spaces are ignored; null, blank,
+         * negative or non-numeric values give -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
